The third-link dialog always opens with its list collapsed, and the screen that opens it has no say in this. Let a caller choose whether the list is expanded, before the dialog is shown or while it is open. Callers that ask for nothing must still get the collapsed list.

Today onCreate builds the ThirdLinkAdapter, gives it the listener and then calls adapter.setExpanded(false) with a literal. The adapter already has an expanded state, but the dialog fixes it and keeps the adapter in a private field, so no caller can reach it. A screen that wants the list open from the start can only get that by changing the dialog for everyone.

I keep the choice in a boolean field on the dialog, false by default, and add a public setExpanded. A further constructor parameter would also work, but many screens construct this dialog with a context, the links and a listener, and those calls should stay as they are. A constructor argument also could not change the state of a dialog that is already open.

Timing is the part that needs care. The adapter only exists once onCreate has run, which for a Dialog normally happens at the first show. A call before that must only store the value, and onCreate then passes it on. A call after that has to reach the live adapter, and I follow it with notifyDataSetChanged so the rows are bound again. I have not checked whether the adapter's own setExpanded already refreshes; if it does, the second notification is redundant but harmless. How many rows each state shows is the adapter's business, and I leave it there.

For example, a caller that constructs the dialog and shows it gets adapter.setExpanded(false) under the present lines and the same false from the field afterwards. A caller that wants true before showing has no way to ask for it now; with the new method, onCreate passes true. If that caller later asks for false while the dialog is open, the adapter receives false and is told to redraw. A test should pin down these three cases: the default, a value set before the first show, and a value changed afterwards.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private ThirdLinkAdapter adapter;
     private ItemClickListener listener;
+    // Handed to the adapter in onCreate; the list is collapsed unless the caller asks otherwise.
+    private boolean expanded = false;
+
     public ThirdLinkDialog(@NonNull Context context, List<ThirdLink> links, ItemClickListener listener) {
         // The theme is looked up by name at runtime through ResourceUtil2 instead of through R.
         super(context, ResourceUtil2.getStyleId(context, "pop_custom_dialog_theme"));
@@ -65,8 +68,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new ThirdLinkAdapter(context, links);
         adapter.setOnItemClickListener(listener);
-        // The adapter starts out in its collapsed state.
-        adapter.setExpanded(false);
+        // The adapter starts out collapsed unless setExpanded(true) was called before.
+        adapter.setExpanded(expanded);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Chooses whether the list is expanded. May be called before the dialog is shown or while it is open.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Before onCreate there is no adapter yet; onCreate picks up the stored value.
+        if (adapter != null) {
+            adapter.setExpanded(expanded);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
